In the image preview, one tap on the delete button removes the current picture at once, and there is no way to take it back. Someone who taps by mistake has to leave the screen, and the picture is then reported to the caller as removed.

Let the user hold the delete button to undo the latest deletion. The picture should return to its old place and be shown, the counter should match, and it should no longer be reported as removed. Repeated holds should undo earlier deletions in turn. A hold must never delete anything. Deleting the only remaining picture still closes the screen.

The delete handler acts on a single tap. It copies imageUrls.get(currentPage) into deletedUrls, removes that index from imageUrls and carries on. Nothing in that path asks for confirmation, and nothing puts an entry back. Since deletedUrls is what goes out as "urls_result" on each exit, a slip of the finger becomes a removal that the caller is told about. JoinActivity is one screen that opens this one, and it probably drops whatever comes back in that list.

What is missing for an undo is the place each picture came from. deletedUrls holds the strings in the order they were removed, but the index is gone as soon as imageUrls.remove(currentPage) has run. Searching for it afterwards is no use, because the entry is no longer in the list, and appending the picture at the end would change the order the user was browsing. So I record the index next to the URL, at the same moment, in a second list called deletedPositions that stays parallel to deletedUrls.

A confirmation dialog would be the obvious alternative. It would put an extra step in front of every deletion, including the intended ones, and it would need new wording. An undo costs nothing when the deletion was meant. I put it on a long press of the same button because that needs no new view in the layout and no new text. The price is that the gesture is not advertised anywhere on the screen, which a later hint in the layout could improve.

The order of undoing matters. If the newest removal is always reversed first, imageUrls is in exactly the state it had right after that removal, so the recorded index is valid for an insert, even when it equals the current size. Reversing in any other order would mean correcting the indexes for each later deletion. Taking the last element from both lists gives the right order for free and lets repeated holds walk back through several deletions.

Take urls [a, b, c] with b on screen. A tap leaves [a, c], with deletedUrls equal to [b] and the counter at "2/2". If the user then holds the button today, the release counts as an ordinary click, so c goes too and [b, c] is reported. With the new listener the same hold takes b and index 1 off the two lists and inserts b again: imageUrls is [a, b, c], deletedUrls is empty, the pager stands on b and the counter reads "2/3".

Now take the same three urls with c on screen. After the tap only two pages are left, so the pager falls back to index 1 and the counter reads "2/2". Undoing has to move forward again, which is why I call setCurrentItem(2, false) after the adapter has been told about the longer list; before that, the pager would throw an IllegalStateException because the count changed without a notifyDataSetChanged. The counter ends at "3/3". I skip the smooth scroll, because the pages have just been rebuilt and an animation would only show the neighbour sliding past.

In the first example the pager is already at index 1, so setCurrentItem changes nothing and the page listener is not called. The total has still changed, so I set currentPage and the counter text by hand after the move. When the listener does fire, as in the second example, it writes the same values, so doing both is harmless. The cached views are cleared before the notification, because photoViews is keyed by position and every page from the restored one onwards shifts up by one.

The long click listener returns true in every case, also when there is nothing to restore. Returning false there would let the release fall through to the click handler, and a hold by someone hoping to undo would delete another picture. This does change one thing for users: a slow press on the button used to delete and now it does not. An empty deletedUrls simply makes the restore method return early.

The counter view is a local variable of initViews today, captured by the listeners. Restoring is enough work to deserve its own method, and that method needs the same view, so description becomes a field. The existing uses keep compiling unchanged, since a field can be reached from the inner classes just as well. The result format stays a list of strings under the same key; a restored picture is merely absent from it.

A test should pin down the two examples, plus two deletions followed by two holds, which must give back the starting order. A list holding the same URL twice is worth a case as well: only the recorded index tells the copies apart, and the right one should return. Holding with no deletion behind it should leave both lists as they were. Deleting the only remaining picture still leaves the screen, so that last removal cannot be undone, and I leave it that way.

@@ -5,6 +5,9 @@
  * back key, a right swipe on the first page, and deleting the last remaining image. onCreate runs
  * loadIntentData before initViews, since the counter and the adapter both read imageUrls.
  * currentPage follows the shown page, so the delete button knows which entry to drop.
+ * Holding the delete button takes back the latest removal: deletedPositions runs parallel to
+ * deletedUrls and remembers the index each entry had, and a restored entry leaves both lists, so
+ * it is not reported to the caller.
  */
 package com.galvovex.product.activity;
 
@@ -41,6 +44,8 @@
 	private HashMap<Integer, PhotoView> photoViews = new HashMap<Integer, PhotoView>();
 	private PreviewPagerAdapter pagerAdapter;
 	private ArrayList<String> deletedUrls = new  ArrayList<>();//被删除的
+	private ArrayList<Integer> deletedPositions = new ArrayList<>();//被删除图片的原位置
+	private TextView description;//页码显示
 	private TextView deleteButton;
 
 	/**
@@ -74,7 +79,7 @@
 			}
 		});
 
-		final TextView description = findViewById(R.id.description);
+		description = findViewById(R.id.description);
 		description.setText((initialPosition + 1) + "/" + imageUrls.size());
 		viewPager = findViewById(R.id.see_image_gallery_viewpager);
 		pagerAdapter = new PreviewPagerAdapter();
@@ -110,7 +115,9 @@
 				// Taps are ignored when there is nothing to delete or the adapter is not set yet.
 				if(imageUrls == null || imageUrls.size() == 0 || pagerAdapter == null) return;
 				// The URL is recorded before removal, while index currentPage still points at it.
+				// The index is kept as well, so that the entry can be put back in its place.
 				deletedUrls.add(imageUrls.get(currentPage));
+				deletedPositions.add(currentPage);
 				imageUrls.remove(currentPage);
 
 				if(imageUrls.size() == 0) {
@@ -129,6 +136,39 @@
 				}
 			}
 		});
+		deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreLastDeleted();
+				// Always consumed, even with nothing to restore: otherwise releasing the button
+				// would count as a click and delete the shown image.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 撤销最近一次删除
+	 */
+	private void restoreLastDeleted() {
+		if(deletedUrls.size() == 0) return;
+		// Removals are undone newest first, so imageUrls is just as it was right after this one
+		// and the recorded index is valid again. Example: [a, c] with b removed from index 1
+		// becomes [a, b, c], and the counter reads "2/3".
+		int last = deletedUrls.size() - 1;
+		String url = deletedUrls.remove(last);
+		int position = deletedPositions.remove(last);
+		imageUrls.add(position, url);
+
+		// Cached views are dropped because every page from position on shifts up one index.
+		photoViews.clear();
+		pagerAdapter.notifyDataSetChanged();
+		// Moved only after the adapter reports the longer list, since the pager limits the index
+		// to the count it knows.
+		viewPager.setCurrentItem(position, false);
+		// Set by hand because onPageSelected is not called when the pager already stands there.
+		currentPage = position;
+		description.setText((position + 1) + "/" + imageUrls.size());
 	}
 
 	//手势向右滑动
